The start-flow test helper can only answer the app's permission request all at once: the user either grants everything asked or refuses everything. A real user can allow the camera but refuse another permission in the same dialog, and the app's handling of that mixed answer cannot be exercised today. The helper should also be able to answer as a user who grants only some named permissions and refuses the rest. The existing grant-all and refuse-all calls must keep behaving as they do now.

Today `answerPermissions(Activity, boolean)` idles the main looper and takes the next activity started for a result, which is the permission request. It reads the asked names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and fills `results` with one value for every entry: `PERMISSION_GRANTED` when `grant` is true, `PERMISSION_DENIED` otherwise. When `grant` is true it also grants the whole `asked` array on the application's shadow, so later permission checks agree with the answer. It then feeds the result back through `receiveResult` and idles again. The single boolean is the whole limitation, because every permission in the request shares one answer.

A partial answer is the case a camera app most needs to survive, and the current helper cannot produce it. Keeping the boolean and adding a second flag would not scale beyond two permissions. It is cleaner to let the caller name the permissions the user accepts. So I keep the boolean method and add an overload that takes the granted permission names as varargs. Both forward to one private routine that takes a `Predicate<String>` deciding, per asked permission, whether it is granted. The boolean version passes a predicate that ignores its argument and returns `grant`. The named version passes `allowed::contains` over an `Arrays.asList` of the names.

Inside that routine the loop computes each permission's answer once. It stores the matching result code and collects the granted names into a list. Only those names reach `grantPermissions`, and only when the list is non-empty. For the boolean case this matches the old behaviour: with `grant` true every asked name is collected and granted as before. With `grant` false nothing is granted, just as the `if (grant)` guard did. The one difference is that a grant-all answer to an empty request no longer calls `grantPermissions` with an empty array, and that call did nothing anyway.

Take a request that asks for camera and microphone. Under the present lines, `answerPermissions(benchmark, true)` yields results {GRANTED, GRANTED} and grants both. `false` yields {DENIED, DENIED} and grants nothing. Under the new lines those two calls give exactly the same. `answerPermissions(benchmark, Manifest.permission.CAMERA)` yields {GRANTED, DENIED}, and only the camera permission is granted on the application shadow. The results stay in the same order as the asked array, which is what the activity's result callback pairs them against.

Overload resolution needs a check, since callers pass a boolean literal today. Java picks applicable methods without varargs first, so `answerPermissions(benchmark, true)` and `answerPermissions(benchmark, false)` still bind to the boolean method. A call with no names at all binds to the varargs method and refuses everything, which reads naturally as "grants nothing". A named permission that the request never asked for is simply ignored, because the predicate is only consulted for asked names. Granting it on the shadow would make the application appear to hold a permission the user was never asked about.

The new code needs `ArrayList`, `Arrays`, `List` and `Predicate` from the standard library, so those imports come with it. The existing doc comment on the boolean method stays true, and the new overload gets its own one-line comment in the same style. The private routine keeps the existing idle calls before and after, so callers that follow with `next` see the same looper state as before.

A test should pin down the mixed case on the benchmark screen. It answers with only the camera permission and asserts where the flow goes next, and that the application holds camera but not the other permission. The existing grant-all and refuse-all cases should keep passing unchanged, and they guard the boolean path.

@@ -10,7 +10,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Plays the host's part in the start flow: opens the screen an activity starts, answers the permission request. */
 public class StartFlow {
@@ -42,15 +46,29 @@
 
     /** Answers the permission request the activity made, as the user who grants or refuses it. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        answer(activity, permission -> grant);
+    }
+
+    /** Answers the permission request the activity made, as the user who grants only the named permissions and refuses the rest. */
+    public static void answerPermissions(Activity activity, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        answer(activity, allowed::contains);
+    }
+
+    private static void answer(Activity activity, Predicate<String> grants) {
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[asked.length];
+        List<String> given = new ArrayList<>();
         for (int i = 0; i < asked.length; i++) {
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            boolean granted = grants.test(asked[i]);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted)
+                given.add(asked[i]);
         }
-        if (grant)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        if (!given.isEmpty())
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(given.toArray(new String[0]));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
